The SDK configuration can only be filled one setter call at a time. An application that keeps its settings as text, for instance one set per build variant, has to write its own mapping, flag parsing and host list splitting, and a misspelled name there goes unnoticed. We want the configuration object to accept a `java.util.Properties` holding any of the text, flag and host list settings. Settings that are absent keep their current value. An unknown name, a flag that is not true or false, or a blank host must be refused, leaving the configuration unchanged. Context and platform are still set in code.

The class is a mutable holder: its opening comment says each setter stores its argument as given and each getter returns it, with no validation, defaults or conversion. That is a fine contract for code that already has typed values in hand. It gives nothing to an application whose settings live in text, and settings such as identifiers, keys, hosts and switches are exactly what people keep in a properties file per build variant.

Such an application writes the glue itself today: one `getProperty` per setting, a conversion for each of the three flags, a split for each of the two host arrays. The holder cannot help with mistakes in that glue. The same opening comment admits that a missing or empty key or identifier shows up only in whatever code later reads the object, so a typo in a name ends as a null string far from its cause.

I want the mapping to live with the fields it fills. A public `applySettings(Properties)` on this class does that, with the accepted names held as constants beside it. `Properties` is in the standard library, the usual file format loads straight into it, and it leaves the question of where the text comes from (asset, raw resource, test literal) to the caller. Taking a file or a stream here would pull I/O and its exceptions into a class that has none.

A constructor taking the settings is the obvious alternative. I prefer a method because `M800ManagementImpl` hands out `new M800SDKConfigurationImpl()`, so the empty object already exists by the time an application touches it. That no-argument construction has to keep working, and with no constructor declared it does. A method also allows layering: common settings first, then a variant's overrides, then a setter call for whatever is computed at run time.

Layering only works if an absent name means "leave it alone". So every read falls back to the field's present value: `getProperty(name, current)` for text, and the same idea in the flag and host readers. If a setter has stored the carrier "one" and the settings carry only `applicationVersion`, the carrier still reads "one" afterwards. On a fresh object the absent strings stay null and the absent flags stay false, which matches what the comments already promise.

Unknown names are refused rather than skipped. Take a set holding only `developerkey`, with a lower-case k. Hand-written glue asking for `developerKey` gets null and passes it on, and `getDeveloperKey()` later returns null with no hint why. With the new method the same set raises an `IllegalArgumentException` whose message is "Unknown settings: [developerkey]". The cost is that the `Properties` must be dedicated to this object. I accept that, since a shared file can be filtered by its owner, while a silently dropped name cannot be recovered by anyone. The message carries names only, never text values, because some of these settings are keys.

Flags need the same strictness. The tempting conversion is `Boolean.parseBoolean`, which turns everything except "true" into false, so `autoResendEnabled=yes` would quietly leave auto resend off. The flag reader accepts true and false in any letter case with surrounding blanks ignored, and refuses the rest; "yes" gives "Setting autoResendEnabled must be true or false: yes". Two of the three flags are phrased as "disabled", which makes a silent false easier still to misread.

Host lists are comma separated. For the value "alpha, beta" a bare split yields "alpha" and " beta" with a leading blank, which is not a usable host name. The host reader trims each entry and produces "alpha" and "beta", in the order written. It splits with a limit of -1 so that trailing empty entries survive the split and can be refused; "alpha," therefore fails instead of shrinking to one host. An empty value fails the same way, because it splits into one blank entry. Someone who wants to clear the list can still use the setter.

The order of work inside `applySettings` matters. If it assigned as it went, a bad signup host would leave an object half filled from the new settings and half from the old. So the unknown-name check comes first, then the three flags and two host lists go into locals, and only after all of them succeed does anything get stored. The text settings cannot fail, so they are read at the moment they are stored.

I store through the existing setters rather than the fields. The opening comment says a setter stores its argument as given, so the effect is the same, and there remains one way in for each value. A setting that is absent is stored again with its own current value, which changes nothing. Text goes in exactly as the `Properties` holds it, without trimming, since I have no grounds for deciding that a blank inside a key or certificate is a mistake.

Two settings stay out. A `Context` has no text form at all. `M800ApplicationPlatform` is probably a small fixed set of values, but I would need to confirm how it is declared before turning a name into one, and guessing here would be worse than one explicit setter call. I note on the platform field that only its setter supplies it, so nobody hunts for a missing name. Passing `applicationPlatform` in the settings is refused as unknown, which points the caller the right way.

Names follow the fields, except that the roster flag is simply `rosterDisabled`; a comment on the constant ties it to its setter. `stringPropertyNames` and `getProperty` both honour the defaults chained behind a `Properties`, so a misspelled name in the defaults is caught as well. An entry whose value is not a string is ignored by both calls, which only arises when someone uses `put` with another type; loading from text never produces it.

Some comments would become false. The opening one says nothing is checked here and that values stay null or false until their setters run; it has to say that the setters check nothing while `applySettings` checks names, flags and host lists, and that a missing key still surfaces only later. The class description and the remark on the flag defaults need the second way in mentioned too. The new method is not part of `M800SDKConfiguration`, so code holding only that type needs the concrete class to reach it; widening the interface is a separate decision, since any other implementer would have to follow.

Tests should pin down a full set landing in the matching getters, a partial set leaving earlier values alone, and a second call overriding the first. For refusals they should cover an unknown name, "yes" as a flag, "alpha," and the empty string as host lists, each time asserting that a valid `carrier` in the same set has not been stored. One more case should feed "TRUE" and " false " to the flags, and "alpha, beta" to both host settings, to fix the trimming and the order.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder behind M800SDKConfiguration: each setter stores its argument as given and each
  * getter returns it, with no validation, defaults or conversion. Strings and the context read
- * null, and the three flags read false, until their setters run. Because nothing is checked here,
- * a missing or empty key or identifier shows up only in whatever code later reads this object.
+ * null, and the three flags read false, until their setters run or applySettings supplies them.
+ * The setters check nothing, and applySettings checks only names, flags and host lists, so a
+ * missing or empty key or identifier shows up only in whatever code later reads this object.
  */
 package com.m800.sdk.common;
 
@@ -11,10 +12,45 @@
 import com.m800.sdk.M800ApplicationPlatform;
 import com.m800.sdk.M800SDKConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Plain holder of the SDK settings the application supplies before M800ManagementImpl is created.
+ * They arrive one at a time through the setters, or together as text through
+ * {@link #applySettings(Properties)}.
  */
 public class M800SDKConfigurationImpl implements M800SDKConfiguration {
+    /**
+     * Names understood by applySettings. Applications write them in their own files, so a name
+     * must not change once it is in use.
+     */
+    private static final String SETTING_APPLICATION_IDENTIFIER = "applicationIdentifier";
+    private static final String SETTING_DEVELOPER_KEY = "developerKey";
+    private static final String SETTING_APPLICATION_KEY = "applicationKey";
+    private static final String SETTING_APPLICATION_SECRET = "applicationSecret";
+    private static final String SETTING_APPLICATION_VERSION = "applicationVersion";
+    private static final String SETTING_CARRIER = "carrier";
+    private static final String SETTING_AUTO_RESEND_ENABLED = "autoResendEnabled";
+    // Feeds setM800RosterDisabled.
+    private static final String SETTING_ROSTER_DISABLED = "rosterDisabled";
+    private static final String SETTING_NATIVE_CONTACT_SYNC_DISABLED = "nativeContactSyncDisabled";
+    private static final String SETTING_CAPABILITIES = "capabilities";
+    private static final String SETTING_DEFAULT_IM_HOSTS = "defaultIMHosts";
+    private static final String SETTING_EXPIRATION = "expiration";
+    private static final String SETTING_CERTIFICATE_FOR_IM = "certificateForIM";
+    private static final String SETTING_HTTP_SIGNUP_HOSTS = "httpSignupHosts";
+
+    private static final Set<String> KNOWN_SETTINGS = new HashSet<String>(Arrays.asList(
+            SETTING_APPLICATION_IDENTIFIER, SETTING_DEVELOPER_KEY, SETTING_APPLICATION_KEY,
+            SETTING_APPLICATION_SECRET, SETTING_APPLICATION_VERSION, SETTING_CARRIER,
+            SETTING_AUTO_RESEND_ENABLED, SETTING_ROSTER_DISABLED,
+            SETTING_NATIVE_CONTACT_SYNC_DISABLED, SETTING_CAPABILITIES, SETTING_DEFAULT_IM_HOSTS,
+            SETTING_EXPIRATION, SETTING_CERTIFICATE_FOR_IM, SETTING_HTTP_SIGNUP_HOSTS));
+
     /**
      * Stored exactly as passed, with no call to getApplicationContext, so whichever Context the
      * caller supplies is the one held.
@@ -26,10 +62,11 @@
     private String applicationSecret;
     private String applicationVersion;
     private String carrier;
+    // Only setApplicationPlatform supplies this; applySettings has no name for it.
     private M800ApplicationPlatform applicationPlatform;
     /**
      * These flags start false, so auto resend is off and both the M800 roster and native contact
-     * sync stay enabled until the matching setter changes them.
+     * sync stay enabled until the matching setter or applySettings changes them.
      */
     private boolean autoResendEnabled;
     private boolean m800RosterDisabled;
@@ -40,6 +77,48 @@
     private String certificateForIM;
     private String[] httpSignupHosts;
 
+    /**
+     * Takes over every setting present in the given properties and keeps the current value of each
+     * one that is absent, so several sets can be applied one after another.
+     * <p>
+     * Text is stored exactly as the properties hold it. Flags must be true or false, in any letter
+     * case. Host lists are separated by commas, and blanks around a host are dropped. The context
+     * and the platform have no text form here and still need their setters.
+     *
+     * @param settings settings by name, holding nothing but settings of this class
+     * @throws IllegalArgumentException if a name is unknown, a flag is neither true nor false, or
+     *                                  a host is blank; nothing is stored in that case
+     */
+    public void applySettings(Properties settings) {
+        rejectUnknownNames(settings);
+
+        // Everything that can be refused is read before the first setter runs, so a bad value
+        // never leaves this object half filled.
+        boolean autoResend = readFlag(settings, SETTING_AUTO_RESEND_ENABLED, autoResendEnabled);
+        boolean rosterDisabled = readFlag(settings, SETTING_ROSTER_DISABLED, m800RosterDisabled);
+        boolean contactSyncDisabled = readFlag(settings, SETTING_NATIVE_CONTACT_SYNC_DISABLED,
+                nativeContactSyncDisabled);
+        String[] imHosts = readHosts(settings, SETTING_DEFAULT_IM_HOSTS, defaultIMHosts);
+        String[] signupHosts = readHosts(settings, SETTING_HTTP_SIGNUP_HOSTS, httpSignupHosts);
+
+        setApplicationIdentifier(
+                settings.getProperty(SETTING_APPLICATION_IDENTIFIER, applicationIdentifier));
+        setDeveloperKey(settings.getProperty(SETTING_DEVELOPER_KEY, developerKey));
+        setApplicationKey(settings.getProperty(SETTING_APPLICATION_KEY, applicationKey));
+        setApplicationSecret(settings.getProperty(SETTING_APPLICATION_SECRET, applicationSecret));
+        setApplicationVersion(
+                settings.getProperty(SETTING_APPLICATION_VERSION, applicationVersion));
+        setCarrier(settings.getProperty(SETTING_CARRIER, carrier));
+        setAutoResendEnabled(autoResend);
+        setM800RosterDisabled(rosterDisabled);
+        setNativeContactSyncDisabled(contactSyncDisabled);
+        setCapabilities(settings.getProperty(SETTING_CAPABILITIES, capabilities));
+        setDefaultIMHosts(imHosts);
+        setExpiration(settings.getProperty(SETTING_EXPIRATION, expiration));
+        setCertificateForIM(settings.getProperty(SETTING_CERTIFICATE_FOR_IM, certificateForIM));
+        setHTTPSignupHosts(signupHosts);
+    }
+
     @Override
     public void setApplicationContext(Context val) {
         applicationContext = val;
@@ -203,4 +282,46 @@
     public String[] getHTTPSignupHosts() {
         return httpSignupHosts;
     }
+
+    private static void rejectUnknownNames(Properties settings) {
+        // Sorted, so the message does not depend on hash order. It lists names only, no values.
+        Set<String> unknown = new TreeSet<String>(settings.stringPropertyNames());
+        unknown.removeAll(KNOWN_SETTINGS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings: " + unknown);
+        }
+    }
+
+    private static boolean readFlag(Properties settings, String name, boolean current) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Setting " + name + " must be true or false: " + value);
+    }
+
+    private static String[] readHosts(Properties settings, String name, String[] current) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is refused as well.
+        String[] hosts = value.split(",", -1);
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = hosts[i].trim();
+            if (hosts[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "Setting " + name + " contains a blank host: " + value);
+            }
+        }
+        return hosts;
+    }
 }
